The mail asking the AD administrator to disable accounts contains only the raw employee codes, exactly as the caller typed them. The AD side knows users by their pinyin login name, so the administrator has to look each code up by hand before acting. The request should list, next to each code, the login name we have on record for it. Unknown codes should stay recognisable.

delADUser builds its message by concatenating the caller's comma-separated employeeIds between brackets after a fixed Chinese prefix. It then sends that to the AD_ADMIN_EMAIL address through mailSender. Nothing in it consults our own user records. Yet the account name used towards the AD server is the employeePinyin: changePassword sends employeePinyin as the "un" parameter to the ADForClient servlet. So the person reading the disable request gets identifiers that mean nothing in the system they must change. They also get any stray spaces around the commas.

I want the mail to carry both values, written as code(pinyin) for each id. This file already has the lookup for it: getEmployeeNameById returns the employeePinyin of the first matching user, or null when there is none or the query fails. I will put the formatting in a small private helper next to that method. delADUser then only swaps the raw string for the helper's result. Splitting on commas follows the convention the class already uses for id lists, as in getEmployeeRoleTypeByRoleName and getMaxEmployeeRoleTypeInOrg. I considered a single "in (...)" query for all ids, like getEmployeeRoleTypeByRoleName builds. It would need its own row-to-id matching, though, and the disable list is short. Reusing getEmployeeNameById per id keeps the change small and consistent.

Edge cases come next. Each id is trimmed, and empty segments such as a trailing comma are skipped, so "E1, ,E2," lists only E1 and E2. An id with no user, or one whose lookup fails, is written bare, so nothing the caller asked for drops out of the mail. A null employeeIds today produces "[null]" through string concatenation. The helper returns null in that case, so the text stays exactly "[null]" rather than turning into a NullPointerException. The subject, the recipient setting, the prefix and the brackets do not change. A mail failure still propagates the same way. The only caller-visible effects are the richer body and one pinyin query per id before sending. No other method is touched.

For an example, take "E1,E2" where E1 has pinyin "p1" and E2 is unknown. Today the body reads "请停止以下用户的登录请求：[E1,E2]". Afterwards it reads "请停止以下用户的登录请求：[E1(p1),E2]". For " E1 " alone, today's body keeps the spaces, "[ E1 ]", while the new one gives "[E1(p1)]".

A test should use a mocked MailSender and capture the text argument. It should check that a known code gains its pinyin in parentheses, and that an unknown code appears unchanged. It should also check that blanks and empty segments vanish, and that a null list still yields "[null]". The comment above delADUser, which says the list is mailed as given, has to be corrected to describe the new body.

@@ -501,6 +501,37 @@
 		}
 	}
 	/**
+	 * 将逗号隔开的员工号列表转换为带登录名的描述
+	 * 
+	 * Each id is trimmed and followed by its employeePinyin in parentheses, which is the account
+	 * name the AD server knows, for example "E1(p1),E2". An id with no matching user, or whose
+	 * lookup fails, is kept bare. Empty segments are skipped, and null is returned for null.
+	 */
+	private String describeEmployeeAccounts(String employeeIds) {
+		if (employeeIds == null) {
+			return null;
+		}
+		String[] ids = employeeIds.split(",");
+		StringBuilder str = new StringBuilder();
+		String id = null;
+		String pinyin = null;
+		for (int i = 0; i < ids.length; i++) {
+			id = ids[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (str.length() > 0) {
+				str.append(',');
+			}
+			str.append(id);
+			pinyin = getEmployeeNameById(id);
+			if (pinyin != null) {
+				str.append('(').append(pinyin).append(')');
+			}
+		}
+		return str.toString();
+	}
+	/**
 	 * 删除指定的员工列表信息
 	 * 
 	 * @param employeeIds
@@ -626,10 +657,11 @@
 	 * @param employeeIds 用户列表，用逗号隔开
 	 */
 	public void delADUser(String employeeIds)throws Exception {
-		// Changes nothing itself. It mails the id list, as given, to the address stored under
-		// AD_ADMIN_EMAIL, and a send failure propagates to the caller.
+		// Changes nothing itself. It mails the id list to the address stored under AD_ADMIN_EMAIL,
+		// each id followed by the login name the AD server knows, and a send failure propagates to
+		// the caller.
 		String text="请停止以下用户的登录请求：["
-				+employeeIds+"]";
+				+describeEmployeeAccounts(employeeIds)+"]";
 		String toAddress=configUtil.getValueByName("AD_ADMIN_EMAIL");
 		mailSender.send(toAddress,"禁用帐号",text,null,null);
 	}
